Each cash-out row in the bet history details does more work than it needs to when it rebinds. A change to any one of the view holder, the record or the currency rebuilds both texts, so a new currency alone reformats a date it cannot affect. While a list scrolls, that is wasted formatting and text setting. A pass should redo only the texts whose own inputs were set, and a row completed late must still end up fully filled. A record altered in place need only show fully once it is set again or the row is invalidated.

The binding has three inputs, the view holder, the record and the currency, and two outputs, the date text and the amount text. Today every setter ORs the same value, 0x1, into mDirtyFlags, and invalidateAll writes that same value. By the time executeBindings looks at its local copy, all it can tell is that something was set. It has no means of telling which input it was.

The consequence sits in the body of executeBindings. One test, dirtyFlags != 0, guards both setText calls. So any pass that finds the view holder and the record present calls formatDate, formatByRounding, the string concatenation and both setText calls. The comment there says as much: dirty state is all or nothing.

The real dependencies are narrower. The date text needs the view holder, for formatDate, and the record, for getDateTime. The amount text needs the record, for getCashoutAmount, and the currency. Only the record feeds both. This code runs for list rows, so formatting a value that cannot have changed, and then making a TextView take it again, is worth avoiding.

I give each input its own bit: 0x1 for the view holder, 0x2 for the record, 0x4 for the currency. Two masks describe the outputs, 0x3 for the date and 0x6 for the amount, and each setText call sits behind its own mask. The flag field and its lock already exist for exactly this sort of bookkeeping, so the fix makes better use of what is there and adds no second mechanism for detecting change.

The obvious alternative is for the setters to return early when they receive the value they already hold. I decide against it. A caller may alter a record in place and set the same object again, and today that refreshes the row. An early return would silently lose that refresh. Setters therefore keep marking their input and asking for a rebind every time, whatever they are given.

The delicate part is the null guard. When the view holder or the record is missing, the pass has already cleared the flags but writes nothing. That is harmless today, because the next setter of any kind redoes both texts. With separate bits it is not harmless: the setter that completes the row marks only itself, and whatever the skipped pass took would be forgotten. The skipped bits have to survive until a pass can use them.

I could put those bits back into mDirtyFlags, but the comment on that field says the binding counts as pending until the first pass clears it. Restoring them would leave an incomplete row pending after its pass, which differs from today. So I keep them in a separate field, mDeferredFlags, which the next pass ORs in and which is reset once both objects are present. Only executeBindings touches it, and binding passes probably all run on the UI thread, so it needs no lock.

Take a row that shows a date and "12.50 EUR", and then receives the currency "USD" by itself. Under the present lines the local flags are 0x1, so the date is formatted and set again, and the amount becomes "12.50 USD". Under the new lines the flags are 0x4. Masked with 0x3 that gives 0, so the date view is left alone; masked with 0x6 it gives 0x4, and the amount becomes "12.50 USD" as before.

Now take the same row with the view holder set to null, a pass, then "USD", a pass, then the view holder set again. At present the last pass sees 0x1 and writes both texts. In the new form the first pass defers 0x1, the second defers 0x5, and the third combines its own 0x1 with 0x5. Both masks match, so the date and "12.50 USD" are written. Without the deferred bits the third pass would hold only 0x1 and the amount would stay at "12.50 EUR".

invalidateAll has to move along with the setters. If it went on writing 0x1 it would now mean the view holder alone, and a full invalidation would leave the amount untouched. It writes all three bits instead, still as a plain assignment, since nothing can be added to a full set. The constructor relies on that call for the first fill, so its comment changes too, as does the description at the top that speaks of one shared bit. The starting value of the field, with every bit set, already covers both masks and can stay.

There is one difference a caller could notice. If a record is altered in place and then only the currency is set, the date is no longer read afresh; likewise, setting only the view holder no longer rereads the amount on a row that is already complete. Setting the record again or calling invalidateAll refreshes both. I think cash-out records are probably not altered after loading, but that still has to be checked. I also don't want to oversell the gain: a pass in which the record was set does the same formatting as now, and the saving comes from passes triggered by the view holder or the currency alone.

Tests should pin down which texts each input touches. With a complete row, setting the currency and running a pass should call formatDate no further times and should change the amount; setting the view holder should call formatDate once and leave the amount view untouched; setting the record, even the same object, should redo both, and so should invalidateAll. The null, currency, view holder sequence above deserves its own case, along with its mirror where the record is the missing piece, because that is where a careless split of the bits would leave stale text.

@@ -1,9 +1,10 @@
 /*
  * Concrete cash-out row binding. It maps the root and two text views by id, keeps one dirty bit
- * shared by all three inputs, and writes the date and amount text on a binding pass. Any setter,
- * or invalidateAll, sets bit 0x1 and asks for a rebind. executeBindings then takes and clears the
- * flags under the lock and fills the views only when both the view holder and the record are
- * present.
+ * for each of the three inputs, and writes the date and amount text on a binding pass. A setter
+ * marks its own input, invalidateAll marks all three, and each asks for a rebind. executeBindings
+ * then takes and clears the flags under the lock and redoes only the texts whose inputs were
+ * marked. It fills the views only when both the view holder and the record are present; until
+ * then it keeps the marks it took for a later pass.
  */
 package com.renbevia.sportsbooklightmodule.databinding;
 
@@ -43,15 +44,15 @@
         super(bindingComponent, root, 0, (android.widget.TextView) bindings[1], (android.widget.TextView) bindings[2]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Sets the dirty bit so the first pass fills the views.
+        // Marks every input dirty so the first pass fills the views.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, because with a single bit every input is redone anyway.
-            mDirtyFlags = 0x1L;
+            // Overwrites rather than ORs, because there is no bit left to keep once all are set.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,7 +84,7 @@
     public void setViewHolder(@Nullable com.renbevia.sportsbooklightmodule.ui.bethistory.adapters.BetHistoryDetailsCashoutAdapter.BetHistoryDetailsCashoutViewHolder viewHolder) {
         this.mViewHolder = viewHolder;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_HOLDER;
         }
         super.requestRebind();
     }
@@ -91,7 +92,7 @@
     public void setItem(@Nullable com.renbevia.sportsbooklightmodule.proxy.bethistory.BetHistoryCashout item) {
         this.mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         super.requestRebind();
     }
@@ -99,7 +100,7 @@
     public void setCurrency(@Nullable java.lang.String currency) {
         this.mCurrency = currency;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_CURRENCY;
         }
         super.requestRebind();
     }
@@ -116,17 +117,23 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Dirty state is all or nothing, so any set bit redoes both texts.
-        if (dirtyFlags != 0) {
-            // If either is null, the views keep what they showed before, so a row needs both set
-            // before it updates.
-            if (mViewHolder != null && mItem != null) {
-                cashoutDateTextView.setText(mViewHolder.formatDate(mItem.getDateTime()));
-                // safeUnbox turns a null amount into 0 before rounding. For example, if
-                // formatByRounding gives "12.50" and the currency is "EUR", the text is "12.50
-                // EUR".
-                cashoutAmountTextView.setText(com.renbevia.sportsbooklightmodule.ui.base.utils.NumberExtensionsKt.formatByRounding(safeUnbox(mItem.getCashoutAmount())) + " " + mCurrency);
-            }
+        // Add what earlier passes took but could not show.
+        dirtyFlags |= mDeferredFlags;
+        if (mViewHolder == null || mItem == null) {
+            // The views keep what they showed before, so a row needs both set before it updates.
+            // The marks are kept, because the setter that completes the row marks only its own
+            // input.
+            mDeferredFlags = dirtyFlags;
+            return;
+        }
+        mDeferredFlags = 0;
+        if ((dirtyFlags & DATE_INPUTS) != 0) {
+            cashoutDateTextView.setText(mViewHolder.formatDate(mItem.getDateTime()));
+        }
+        if ((dirtyFlags & AMOUNT_INPUTS) != 0) {
+            // safeUnbox turns a null amount into 0 before rounding. For example, if
+            // formatByRounding gives "12.50" and the currency is "EUR", the text is "12.50 EUR".
+            cashoutAmountTextView.setText(com.renbevia.sportsbooklightmodule.ui.base.utils.NumberExtensionsKt.formatByRounding(safeUnbox(mItem.getCashoutAmount())) + " " + mCurrency);
         }
     }
 
@@ -134,4 +141,20 @@
      * Starts with every bit set, so the binding counts as pending until the first pass clears it.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Marks taken by passes that found no view holder or no record. Only executeBindings uses it,
+     * so it needs no lock.
+     */
+    private long mDeferredFlags = 0;
+
+    // One bit per input.
+    private static final long DIRTY_VIEW_HOLDER = 0x1L;
+    private static final long DIRTY_ITEM = 0x2L;
+    private static final long DIRTY_CURRENCY = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_VIEW_HOLDER | DIRTY_ITEM | DIRTY_CURRENCY;
+
+    // The inputs that each text is built from.
+    private static final long DATE_INPUTS = DIRTY_VIEW_HOLDER | DIRTY_ITEM;
+    private static final long AMOUNT_INPUTS = DIRTY_ITEM | DIRTY_CURRENCY;
 }
